The group member search test only ever enters one search, "王", and checks the result once. Nobody searches that way: people correct or replace what they typed. A screen that keeps old matches around, searches only within the previous result, or leaves the last list up when nobody fits would pass today. Cover a second search typed over the first, and a search that fits neither named member followed by one that does. The existing check for "王" must stay as strict as it is, and each case should start from a freshly opened search screen.

The single test does everything in one method: it signs in, builds the group, opens the screens, waits until the model's memberBeanList has three entries, sets the text to "王", idles the main looper for 100 milliseconds, waits for 王老师 and asserts that 李同学 is absent. That is a sound check of one search on a fresh screen. It says nothing about what happens when the text in search_et changes a second time, which is the ordinary way a search box is used.

The gap matters because the mistakes a live filter tends to make only show from the second query on. A filter can run over the list it last displayed and not over all members. It can add new matches to old ones. It can return early when nothing matches and leave the previous rows standing. All three give the right answer for the very first "王", so the present assertions cannot tell them apart from a correct screen.

Take the first mistake with values. With 王老师 and 李同学 in the group, "王" leaves only 王老师, and the present test ends there, satisfied. If "李" is then applied to that shortened list, the result is empty although 李同学 is a member. The new case types "李" after 王老师 has appeared and waits until 李同学 is shown and 王老师 is not, so the shortened list makes that wait fail. If the screen appended matches, 李同学 would appear next to 王老师 and the same condition would still not hold.

The second case uses "赵", a character that is in neither 王老师 nor 李同学. It starts with "王" and waits for 王老师 on purpose. A wait for two names to be absent would otherwise be met by a screen that has not drawn anything yet, and would prove nothing. Once 王老师 has really been there, its disappearance is evidence that the new query took effect. Then "王" is typed again and 王老师 must come back without 李同学, which pins down that an empty result is not a dead end.

I make no claim about the third member, the creator 1001. The name shown for that account does not appear in the lines I am working on, so the cases speak only of the two names the test already relies on. For the same reason I leave out clearing the box: whether an empty query should list everyone or no one is a product decision that I would have to check in the screen first, and a test should not settle it by guesswork.

The queries stay at one character. The texts helper probably collects the text of every text view on the screen, and the search box is one of those. Typing a full name such as 李同学 could then satisfy the wait through the box itself, without any member row being there. A single character never equals a whole name, so a hit on 李同学 or 王老师 has to come from the result.

For the structure, I could append more typing to the existing method, but a failure there would leave it unclear which behaviour broke, and later steps would never run after an earlier one failed. Copying the long set-up into each test would be worse. So the set-up becomes a Before method, openSearch, which ends where the wait on memberBeanList ends. That wait has to stay in it: typing before the three members are read would test the loading order and not the search. The existing test keeps its name and both of its checks.

The typing itself goes into a small helper, type, which sets the text and idles the looper for the same 100 milliseconds as now. Every query then gets the same chance to reach the filter, and the reason for the delay is written down once. In the replacement case I put the presence of one name and the absence of the other into one wait, and do not assert the absence straight afterwards. The old row was on screen a moment earlier, and a list may take a little longer to remove a row than to add one. A row that never goes still fails the wait.

Moving the set-up means sign-in and sign-out now happen once for each of three tests and not once for the class. The tearDown already signs out of the backend after every test, so the cases should be independent, though I still have to confirm that a second signIn in the same class begins with a clean local state. The cost is a slower class, which I accept for failures that name one behaviour each.

Two comments have to follow. The header describes a single test that types "王", which would no longer be true, so it now describes the shared set-up and the three queries. The comment on the controller fields gives tearDown as the only reason they are fields; the tests now also reach the search screen through them, so it says that as well. Besides that, only the Before import is needed, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Sets up a group of 1001 with 2002 and 3003 and stores it as a local GROUP session. The test
- * opens the group's member list, waits for both names, then opens the search screen from
- * ll_search. Once the search screen's model holds all three members it types "王" and expects 王老师
- * shown and 李同学 not. Both screens are kept as controllers so tearDown can destroy them before
- * signing out.
+ * Sets up a group of 1001 with 2002 and 3003 and stores it as a local GROUP session. Before each
+ * test the group's member list is opened, and once it shows both names the search screen is opened
+ * from ll_search and given time to read all three members. The tests then type: "王" must show
+ * 王老师 and not 李同学, "李" typed over it must turn that round, and "赵", which is in neither
+ * name, must show neither until "王" is typed again. Both screens are kept as controllers so
+ * tearDown can destroy them before signing out.
  */
 package com.xh.arespunc.chat.view;
 
@@ -23,6 +24,7 @@
 import com.xh.common.db.Session;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,8 @@
 public class SearchGroupMemberActivityTest {
     private Backend backend;
     /**
-     * Kept as fields so tearDown destroys the search screen first and then the member list, before
-     * sign-out.
+     * Kept as fields so the tests can type into the search screen that openSearch built, and so
+     * tearDown destroys the search screen first and then the member list, before sign-out.
      */
     private ActivityController<ChatGroupMembersActivity> members;
     private ActivityController<SearchGroupMemberActivity> search;
@@ -54,9 +56,12 @@
         StartApp.signOut(backend);
     }
 
-    /** From the group's member list, searching "王" shows 王老师 and not 李同学. */
-    @Test
-    public void searchShowsTheMembersWhoseNameMatches() throws Exception {
+    /**
+     * Opens the search screen from the group's member list and leaves it with all members read and
+     * nothing typed yet.
+     */
+    @Before
+    public void openSearch() throws Exception {
         backend = StartApp.signIn();
         backend.putUser(ChatListFragmentTest.PEER);
         backend.putUser("{\"id\":3003,\"name\":\"王老师\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
@@ -83,12 +88,48 @@
         search = Robolectric.buildActivity(SearchGroupMemberActivity.class, shadowOf(members.get()).getNextStartedActivity()).setup();
         // the user types once the screen has read the members (its model's own list)
         waitFor(() -> ((List<?>) ReflectionHelpers.getField(search.get().getMViewModel(), "memberBeanList")).size() == 3);
-        ((EditText) search.get().findViewById(R.id.search_et)).setText("王");
-        // Advancing 100 ms lets the text change reach the filter and the list redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** From the group's member list, searching "王" shows 王老师 and not 李同学. */
+    @Test
+    public void searchShowsTheMembersWhoseNameMatches() throws Exception {
+        type("王");
         waitFor(() -> texts(search.get()).contains("王老师"));
         // Checked only after 王老师 appears, so an unfiltered list cannot pass by showing nothing
         // yet.
         assertFalse(texts(search.get()).contains("李同学"));
     }
+
+    /** A second query searches all members again, not just those the first one left. */
+    @Test
+    public void aNewQueryReplacesTheEarlierResult() throws Exception {
+        type("王");
+        waitFor(() -> texts(search.get()).contains("王老师"));
+        type("李");
+        // 王老师 was shown a moment ago, so the wait also covers the old row going away.
+        waitFor(() -> texts(search.get()).contains("李同学") && !texts(search.get()).contains("王老师"));
+    }
+
+    /** "赵" is in neither name: the earlier match goes away, and comes back with "王". */
+    @Test
+    public void aQueryWithoutAMatchShowsNeitherNameUntilItChanges() throws Exception {
+        // 王老师 is shown first, so a screen that has drawn nothing yet cannot pass as "no match".
+        type("王");
+        waitFor(() -> texts(search.get()).contains("王老师"));
+        type("赵");
+        waitFor(() -> !texts(search.get()).contains("王老师") && !texts(search.get()).contains("李同学"));
+        type("王");
+        waitFor(() -> texts(search.get()).contains("王老师"));
+        assertFalse(texts(search.get()).contains("李同学"));
+    }
+
+    /**
+     * Replaces the text in the search box. Queries are shorter than any name, so the box's own text
+     * is never mistaken for a member.
+     */
+    private void type(String query) {
+        ((EditText) search.get().findViewById(R.id.search_et)).setText(query);
+        // Advancing 100 ms lets the text change reach the filter and the list redraw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
